Submitting a product review with new photos is harder than it should be. The review call wants one comma-joined list that mixes the addresses of pictures already on the review with the Base64 text of new pictures. So every screen that lets a user attach photos has to do the Base64 encoding itself, in the right flavour and without line breaks. Nothing stops an address containing a comma from quietly splitting into two items. Review submission should accept existing addresses and raw image data separately, and encode and check the pictures in one place. The current call must keep working unchanged.

Today submitProductComment takes the pictures as one ArrayList of strings and hands it to join, which the comment in the method describes as comma-joining: [p1, p2] becomes "p1,p2" and a null list sends "". The Javadoc above it says what the strings must be: either the address of a picture already on the review, or the Base64 of a new picture. The method does not produce either of those. It trusts whatever the caller put in the list, so the knowledge of how to turn a photo into the right text lives in every caller rather than next to the request that needs it.

That matters for two reasons that follow from the existing comment. First, the comment relies on a Base64 item having only A-Z, a-z, 0-9, +, / and = in it. That is true of a plain standard encoding but not of every encoder a screen might reach for. An encoder that wraps lines inserts newlines into the value, and a URL-safe one swaps in - and _. Either way the server gets text that is not what the comment promises. Second, the comment's claim that commas only ever separate items holds for Base64 items but says nothing about addresses. An address that contains a comma would be split by the server into two bogus pictures, and nothing here prevents it.

What I want is a second way to call submitProductComment. It takes the existing picture addresses as a List<String> and the new pictures as a List<byte[]>. It builds the comma-joined value itself and then delegates to the current method, so the request keys, the path, the RESULT type and the join step are exactly the ones used today. The existing signature stays as it is. The current review screen calls it with an ArrayList<String>, and that must keep compiling and sending the same thing. The new form has eleven parameters against the old ten, so there is no overload ambiguity even when a caller passes null for the lists.

I considered changing the existing method to take bytes instead, or to re-encode strings it guesses are Base64. Both would break the current caller or silently alter what it sends. I also considered adding a new request with separate keys for addresses and new pictures. That would change the protocol the server rests on, which is not mine to change here. Keeping the wire format as one comma-joined pictures value and adding only a client-side builder is the smallest change that removes the duplication.

For encoding I will use java.util.Base64.getEncoder(). It gives the standard alphabet with = padding and no line breaks, which matches the alphabet the comment lists, so the comma argument becomes something this file guarantees rather than hopes for. It is standard library, so no new dependency is needed. Only imports for Base64 and List are added. java.util.Base64 needs a fairly recent platform level on Android, so the app's minimum level still has to be checked against it.

The builder puts addresses first and new pictures after them, each group in its given order. That mirrors how a review editor probably shows kept photos before newly attached ones. A null list counts as empty. Null entries and empty strings or empty byte arrays are skipped, because an empty item would come out as ",," and the server would probably treat it as a missing picture. An address containing a comma is not skipped but refused with an IllegalArgumentException that names the address. Dropping it would lose a photo the user kept, and sending it would split it. Failing before send runs means no half-wrong review reaches the server.

Two examples show the result. Under the present lines a caller that wants to keep "img/a.jpg" and add a three-byte image {0x01, 0x02, 0x03} must encode the bytes itself and pass ["img/a.jpg", "AQID"], which join turns into "img/a.jpg,AQID". Under the new form the caller passes ["img/a.jpg"] and a list holding those three bytes, and the builder produces the same ["img/a.jpg", "AQID"] and the same "img/a.jpg,AQID" on the wire. A single byte 0xFF encodes to "/w==", which shows the padding and the slash travelling through untouched. An address such as "img/a,b.jpg" passed to the new form throws, while through the old form it would still be sent and split.

If both lists are null or contain only skipped entries, the builder returns an empty ArrayList rather than null. join probably turns that into "" just as it does for a null list, but that still has to be checked against join itself. The old form is untouched and keeps its exact behaviour, including sending addresses with commas as given. I will say so in its comment rather than leave the claim that commas only ever separate items standing unqualified. I will also add a sentence to the file header, which lists how each method builds its parameters, so that the byte-taking form is mentioned there.

Tests should pin down the ordering of addresses before encoded pictures and the exact encodings "AQID" and "/w==". They should cover skipping of null and empty entries, the empty list when both inputs are null, and the IllegalArgumentException for an address containing a comma. They should also check that the new form ends up on the same path with the same keys as the old one, with the pictures value as the only thing that differs by construction.

@@ -3,7 +3,8 @@
  * Most methods build parameters from strings; submitOrder and queryLogistics take a filled
  * container, which send extends in place with version and platform. The result Type differs by
  * call: OrderSubmit, null for address and coupon changes at checkout, String for the logistics
- * page, a comment model, or RESULT.
+ * page, a comment model, or RESULT. submitProductComment can also take raw bytes of new pictures
+ * and encode them to Base64 itself before the usual comma join.
  */
 package com.zalvora.store.api;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import static com.zalvora.store.api.ApiClient.RESULT;
 import static com.zalvora.store.api.ApiClient.join;
@@ -69,11 +72,26 @@
                                             String degree, String message, String status, ArrayList<String> pictures,
                                             String isGlobal, RequestConfig config) {
         // pictures is comma-joined, so [p1, p2] becomes "p1,p2" and a null list sends ""; a Base64
-        // item has no comma in its alphabet (A-Z, a-z, 0-9, +, /, =), so commas only ever separate
-        // items.
+        // item has no comma in its alphabet (A-Z, a-z, 0-9, +, /, =). Addresses are passed as given
+        // here, so one holding a comma would be split; the form taking raw bytes refuses such an
+        // address.
         send(ApiPaths.SUBMIT_PRODUCT_COMMENT, params("comment_id", commentId, "order_id", orderId,
                 "product_id", productId, "product_name", productName, "degree", degree, "message", message,
                 "status", status, "pictures", join(pictures), "is_global", isGlobal), config, RESULT);
+    }
+
+    /**
+     * existingPictureUrls：已有图片的地址，原样保留；newPictures：新图片的原始字节，在此编码为 Base64。
+     * 地址在前，新图片在后，各自保持原顺序
+     */
+    public static void submitProductComment(String commentId, String orderId, String productId, String productName,
+                                            String degree, String message, String status,
+                                            List<String> existingPictureUrls, List<byte[]> newPictures,
+                                            String isGlobal, RequestConfig config) {
+        // The pictures are built before send, so an address that cannot be joined safely fails here
+        // instead of reaching the server as a wrong number of items.
+        submitProductComment(commentId, orderId, productId, productName, degree, message, status,
+                buildPictures(existingPictureUrls, newPictures), isGlobal, config);
     }
 
     public static void cancelOrder(String orderId, String isGlobal, RequestConfig config) {
@@ -94,4 +112,34 @@
     public static void applyRefund(String orderId, String reason, RequestConfig config) {
         send(ApiPaths.ORDER_REFUND, params("order_id", orderId, "reason", reason), config, RESULT);
     }
+
+    /**
+     * Puts existing addresses first and the Base64 of new pictures after them. Null lists count as empty and
+     * null or empty entries are skipped, so every item that is sent carries a picture.
+     */
+    private static ArrayList<String> buildPictures(List<String> existingPictureUrls, List<byte[]> newPictures) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (existingPictureUrls != null) {
+            for (String url : existingPictureUrls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (url.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("picture address contains a comma: " + url);
+                }
+                pictures.add(url);
+            }
+        }
+        if (newPictures != null) {
+            // The basic encoder uses only A-Z, a-z, 0-9, +, / and = and never wraps lines.
+            Base64.Encoder encoder = Base64.getEncoder();
+            for (byte[] picture : newPictures) {
+                if (picture == null || picture.length == 0) {
+                    continue;
+                }
+                pictures.add(encoder.encodeToString(picture));
+            }
+        }
+        return pictures;
+    }
 }
